The camera, phone call and location permission requests in `BaseFragment` each carry their own copy of the same PermissionX flow, down to an if/else that only passes a boolean on to the callback. The coarse and fine location pair is also written out twice, once for the check and once for the request, so the two can drift apart. Please keep the request flow and the location pair in one place each. Public function names, the permissions requested and the results callers receive must stay exactly as they are.

The three request functions, `reqCameraPerssion`, `reqCallPhonePerssion` and `reqLocationPerssionOld`, do the same thing with different permissions. Each one calls `PermissionX.init(this)`, stores the result in `xxPermissionUtil`, passes its `Manifest.permission` constants to `permissions`, and starts `request` with a lambda of three parameters. Only the permission arguments differ. Anyone who wants to change how a request is made has to make the same change three times and notice if one copy is missed.

The lambda is also longer than it needs to be. It tests `all`, then calls `callback?.invoke(true)` in one branch and `callback?.invoke(false)` in the other. Since `all` is a non-null `Boolean`, both branches together are just `callback?.invoke(all)`. The safe call covers a null callback in either form, so collapsing the branches loses nothing.

The second repetition is the location pair. `isHasLocationPerssion` joins two `PermissionX.isGranted` calls with `&&`, one for `ACCESS_COARSE_LOCATION` and one for `ACCESS_FINE_LOCATION`. `reqLocationPerssionOld` lists the same two constants again. These lists have to agree: if one gained a permission and the other did not, the check could say yes while the request still reports a denial, or the reverse. Nothing in the code ties them together today.

I want one private function that takes the callback and a `vararg` of permissions and contains the whole PermissionX flow. The three public functions become one-line calls to it. I put the callback first because a `vararg` at the end lets each caller simply list its permissions. I name it `reqPermissions`, which matches the existing `req` prefix and stays clear of the `requestPermissions` method that the AndroidX `Fragment` already has. It is private, so subclasses gain no new API and can still define a function of that name themselves.

For the location pair I use an array in a private companion object. An array suits both uses: the request can spread it into the `vararg`, and the check can run `all` over it. A property on each fragment instance would work as well, but the values never change, so one shared array is enough. Generalising the check into a function for arbitrary permissions would go too far, because location is the only group that is checked here.

A first example is a user who grants coarse location but denies fine location. In the present `isHasLocationPerssion`, the first `isGranted` gives true and the second gives false, so `&&` yields false. With the array, `all` visits coarse and gets true, then visits fine and gets false, and the result is false again. For the request, PermissionX passes `all` as false, so the present code takes the else branch and invokes the callback with false. The new code invokes it with `all`, which is the same false.

A second example is `reqCameraPerssion` when the camera permission is granted. The present lambda receives `all` as true and invokes the callback with true, and the shared function does the same. If the caller passes null as the callback, the permission request still runs and the result is dropped, both before and after.

Evaluation order matters a little in the check. `&&` stops at the first permission that is not granted, and `all` on an array also stops at the first element that fails. Coarse stays first in the array, so the checks and the requested permissions keep their order. `getCurrentContext()` is still evaluated inside each check, so if it throws for a detached fragment, that exception reaches the caller as it does now. An empty permission list would be a new case for the shared function, but each of the three callers passes at least one permission.

The comments have to move along with the code. The explanation that the callback gets true only when every permission was granted sits in the camera function today, although it applies to all three requests. It belongs on the shared function. The remark that both coarse and fine location are required belongs on the array, since that now holds for the check and the request together. The odd spellings in the public names stay, because other fragments may call them. `DutyFragment`, for instance, shows a toast about failing to get the location permission, so it probably depends on one of the two location functions.

A test should pin down the results at the public functions and leave the private one alone. For location, the useful cases are both permissions granted, only coarse granted, only fine granted and none granted, with true expected only in the first, for the check as well as for the request callback. For camera and phone call, one granted and one denied case each is enough, plus a request with a null callback that must finish without an exception. It is also worth asserting which permissions each function asks for, since a wrong argument is the likeliest slip in a change like this.

@@ -22,6 +22,16 @@
 import com.permissionx.guolindev.PermissionX
 
 abstract class BaseFragment : Fragment() {
+    private companion object {
+        /**
+         * Coarse and fine location belong together: both are checked and both are requested.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     /**
      * Set true only in onViewCreated and never reset, so a recreated view does not load again.
      */
@@ -89,14 +99,7 @@
     }
 
     fun isHasLocationPerssion(): Boolean {
-        return PermissionX.isGranted(
-            getCurrentContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-                && PermissionX.isGranted(
-            getCurrentContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        return LOCATION_PERMISSIONS.all { PermissionX.isGranted(getCurrentContext(), it) }
     }
 
     /**
@@ -156,50 +159,31 @@
      * 获得拍照权限
      */
     fun reqCameraPerssion(callback: ((Boolean) -> Unit)?) {
-        // The callback gets true only if every requested permission was granted, and false if any
-        // was denied.
-        val xxPermissionUtil = PermissionX.init(this)
-        xxPermissionUtil.permissions(
-            Manifest.permission.CAMERA
-        ).request { all: Boolean, grantedList: List<String>, deniedList: List<String> ->
-            if(all){
-                callback?.invoke(true)
-            }else{
-                callback?.invoke(false)
-            }
-        }
+        reqPermissions(callback, Manifest.permission.CAMERA)
     }
     /**
      * 获得电话权限
      */
     fun reqCallPhonePerssion(callback: ((Boolean) -> Unit)?) {
-        val xxPermissionUtil = PermissionX.init(this)
-        xxPermissionUtil.permissions(
-            Manifest.permission.CALL_PHONE
-        ).request { all: Boolean, grantedList: List<String>, deniedList: List<String> ->
-            if(all){
-                callback?.invoke(true)
-            }else{
-                callback?.invoke(false)
-            }
-        }
+        reqPermissions(callback, Manifest.permission.CALL_PHONE)
     }
 
     /**
      * 获得定位权限
      */
     fun reqLocationPerssionOld(callback: ((Boolean) -> Unit)?) {
-        val xxPermissionUtil = PermissionX.init(this)
-        // Both coarse and fine location must be granted for the callback to receive true.
-        xxPermissionUtil.permissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
+        reqPermissions(callback, *LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * The callback gets true only if every requested permission was granted, and false if any
+     * was denied.
+     */
+    private fun reqPermissions(callback: ((Boolean) -> Unit)?, vararg permissions: String) {
+        PermissionX.init(this).permissions(
+            *permissions
         ).request { all: Boolean, grantedList: List<String>, deniedList: List<String> ->
-            if(all){
-                callback?.invoke(true)
-            }else{
-                callback?.invoke(false)
-            }
+            callback?.invoke(all)
         }
     }
 }
